The feedback form tests show that a valid submit reaches the analytics call. They cannot show that a submit which should not happen sends nothing.

The recorder keeps the last event and never clears it, so a leftover value from one test can satisfy or confuse another. It also keeps no count of events. The refused-submit test does not even install the recorder.

I want every feedback path covered for analytics:
- A short text that the form refuses must send no event.
- A press that is moved and then cancelled must send no event.
- A touch up on a button disabled by a short text must send no event.
- A real submit must send exactly one event.

Today the recorder is a Robolectric shadow of the analytics SDK. It replaces the static `onEvent(Context, String, Map)` and stores the parameter map in a static field `last`. Its own comment says the field is set only by the feedback submit and is not cleared between tests. Only `feedbackCountsEnablesAtTenCharactersAndSubmits` installs it, through `@Config(shadows = EventRecorder.class)`. That test reads `EventRecorder.last.get("13800000000")` after the touch up and expects "[]1234567890 and the rest".

That covers the happy path and nothing else. The form has at least three ways to not submit. The first is a refused submit, which shows the toast "反馈内容长度不能少于10个字符". The second is a gesture that never reaches touch up. The third is a touch on a button that the text watcher has disabled. None of these checks the analytics side. The refused test runs without the shadow at all, so if the form reported before validating, the real SDK would be called and the test would not notice.

The static field is the root of the awkwardness. It survives from one test to the next, so its value depends on test order. Suppose the submit test runs first and leaves `last` as a map from "13800000000" to "[]1234567890 and the rest". A later test that wants to assert "no event" cannot simply check that `last` is null. The field is already non-null before the test starts. A single slot also cannot tell one call from two. If a submit reported twice, the current assertion would still pass, because it only looks at the last map.

I want to keep the recorder and make it honest. It gets a second static field, `count`, which the shadowed `onEvent` increments alongside storing `last`. A method annotated with `@Before` resets both before every test: `last` to null and `count` to 0. That needs the `org.junit.Before` import. The `assertNull` static import is needed for the new "nothing was sent" checks. The comment on `last` says it is not cleared between tests, which becomes false, so I reword it to point at the reset.

I considered giving each test its own recorder instance instead of static state. The shadowed method is static, though, and Robolectric calls it statically, so there is no instance to hold per-test data. A reset in `@Before` is the plain way to get isolation here.

I also considered recording the event id. I do not know which id the form passes, so I could only assert it is non-null, and that adds little. Counting calls is the useful piece, because it turns "no event" and "exactly one event" into checkable values.

With that in place, the existing submit test gets sharper in two spots. After the `ACTION_DOWN` it already asserts the form is not finishing. It now also asserts `EventRecorder.count` is 0, so a report on touch down would be caught. After the `ACTION_UP` it asserts `count` is 1 next to the existing toast, finishing and map checks. Take the current input of phone "13800000000" and text "1234567890 and the rest". Today that gives `last` holding the expected string. After the change it gives the same string plus a count of exactly 1.

The refused-submit test now runs with `@Config(shadows = EventRecorder.class)`. It sends a touch up on the untouched form and keeps its existing toast and not-finishing checks. It then asserts that `last` is null and `count` is 0 after the refusal. At the end, after the back control closes the form, it asserts `count` is still 0, so closing never reports a partial feedback. Because of the reset, the null check holds regardless of which test ran before. Without the reset it could have failed spuriously, or passed for the wrong reason.

A new test covers a gesture that starts but never ends in touch up. I fill the phone and a valid text, so the button is enabled. I confirm that first with `assertTrue(commit.isEnabled())`, so the test cannot pass just because the button was off. Then I send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` through the existing `touch` helper, which builds each event at point (1,1) inside the view. The form must not finish. No new toast may appear. The recorder must hold neither a map nor a count.

For the toast check I read `ShadowToast.shownToastCount()` before the gesture and compare it after. Comparing against a captured value rather than a literal keeps the check independent of toasts shown while the form was set up.

This matches the file's claim that the form acts only on touch up. It holds whether the form handles the button through a touch listener or a click listener. A cancelled gesture fires neither an up-action branch nor a click.

A second new test covers the disabled button. The refused test already shows that typing "1234567890" and then "123" disables submit. The new test repeats that sequence, captures the toast count, and sends a touch up. I expect nothing to happen. The toast count stays the same, so not even the length warning is shown. The form stays open, and `count` stays 0.

The reason is in the platform. `View.dispatchTouchEvent` only calls a touch listener while the view is enabled, and a disabled button does not perform a click. So the length check inside the form is never reached. This is the contrast with the refused test: there the button is enabled before any typing, and the form's own check speaks.

Edge cases I keep in mind. `shownToastCount` is a static counter in Robolectric's toast shadow. I compare before and after rather than assuming zero. The new tests do not need `click`, because they never rely on Butter Knife's posted re-enable. The header comment at the top describes what the analytics shadow does, so it gains a phrase saying the recorder counts calls, is reset before each test, and sees nothing from refused, cancelled or disabled submits. No production behaviour is touched, and every existing assertion stays as strict as it is now.

@@ -3,12 +3,14 @@
  * sends. The "my" page shows the version, opens the privacy, agreement, feedback and about
  * screens, and closes on back. The web pages load their URL, hide the progress bar at 100 and
  * close on back. The feedback form counts characters, enables submit at ten, and reports the text
- * through a shadowed analytics call recorded by EventRecorder.
+ * through a shadowed analytics call recorded by EventRecorder, which counts every call and is
+ * reset before each test; refused, cancelled or disabled submits report nothing.
  */
 package com.torlaren.camera.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.torlaren.camera.core.util.AppUtils;
 import com.torlaren.camera.core.util.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,18 +63,29 @@
     public static class EventRecorder {
         /**
          * Static because the shadowed method is static; it is set only by the feedback submit and
-         * is not cleared between tests.
+         * cleared before every test by resetRecorder.
          */
         static Map<String, String> last;
 
+        /** How many events reached the shadow since the last reset. */
+        static int count;
+
         /**
          * Replaces the analytics call while the shadow is active, storing the parameter map
-         * instead of sending it.
+         * and counting the call instead of sending it.
          */
         @Implementation
         protected static void onEvent(Context context, String id, Map<String, String> params) {
             last = params;
+            count++;
         }
+    }
+
+    /** Clears what the shadow recorded so no test sees an event left over from another. */
+    @Before
+    public void resetRecorder() {
+        EventRecorder.last = null;
+        EventRecorder.count = 0;
     }
 
     private static void click(View v) {
@@ -195,15 +209,19 @@
         // Nothing is submitted on touch down; the form acts only on touch up.
         touch(commit, MotionEvent.ACTION_DOWN);
         assertFalse(form.isFinishing());
+        assertEquals(0, EventRecorder.count);
         touch(commit, MotionEvent.ACTION_UP);
         // A confirmation toast is shown and the form closes after submitting.
         assertEquals("您的反馈已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // Exactly one event is reported for one submit.
+        assertEquals(1, EventRecorder.count);
         // The whole text goes into the event, keyed by the phone, after the email in brackets.
         assertEquals("[]1234567890 and the rest", EventRecorder.last.get("13800000000"));
     }
 
     @Test
+    @Config(shadows = EventRecorder.class)
     public void feedbackUnderTenCharactersIsRefusedAndBackCloses() {
         FankuiActivity form = Robolectric.buildActivity(FankuiActivity.class, new Intent(ctx, FankuiActivity.class)).setup().get();
         Button commit = form.findViewById(R.id.feed_commit);
@@ -211,6 +229,9 @@
         touch(commit, MotionEvent.ACTION_UP);
         assertEquals("反馈内容长度不能少于10个字符", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused submit reports nothing to analytics.
+        assertNull(EventRecorder.last);
+        assertEquals(0, EventRecorder.count);
         // Deleting below ten characters disables the button again.
         EditText text = form.findViewById(R.id.feed_text);
         // The button state changes as the text changes, so typing ten characters and then three
@@ -221,5 +242,43 @@
         // The back control closes the form without submitting.
         form.findViewById(R.id.feed_back).performClick();
         assertTrue(form.isFinishing());
+        assertEquals(0, EventRecorder.count);
+    }
+
+    @Test
+    @Config(shadows = EventRecorder.class)
+    public void feedbackIgnoresGesturesThatDoNotEndInTouchUp() {
+        FankuiActivity form = Robolectric.buildActivity(FankuiActivity.class, new Intent(ctx, FankuiActivity.class)).setup().get();
+        ((EditText) form.findViewById(R.id.feed_phone)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.feed_text)).setText("1234567890 and the rest");
+        Button commit = form.findViewById(R.id.feed_commit);
+        assertTrue(commit.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        // A press that moves and is then cancelled never reaches touch up, so nothing is sent.
+        touch(commit, MotionEvent.ACTION_DOWN);
+        touch(commit, MotionEvent.ACTION_MOVE);
+        touch(commit, MotionEvent.ACTION_CANCEL);
+        assertFalse(form.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(EventRecorder.last);
+        assertEquals(0, EventRecorder.count);
+    }
+
+    @Test
+    @Config(shadows = EventRecorder.class)
+    public void feedbackDisabledByShortTextIgnoresTouchUp() {
+        FankuiActivity form = Robolectric.buildActivity(FankuiActivity.class, new Intent(ctx, FankuiActivity.class)).setup().get();
+        EditText text = form.findViewById(R.id.feed_text);
+        Button commit = form.findViewById(R.id.feed_commit);
+        text.setText("1234567890");
+        text.setText("123");
+        assertFalse(commit.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        // Once disabled, a touch up neither shows the length warning nor submits.
+        touch(commit, MotionEvent.ACTION_UP);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertNull(EventRecorder.last);
+        assertEquals(0, EventRecorder.count);
     }
 }
